The push sending mode on the settings screen is spelled out twice. The stored values "SEND_NOW" and "SEND_TEN" and the two switch labels "逐条发送" and "10条组合发送" are written once where the screen reads the saved mode and again where a toggle saves it. If one side is edited without the other, the switch can show a different label or state on the next visit than the one the user chose. Each stored value and each label should be defined once. Behaviour, stored values and texts stay exactly as they are today.

The screen keeps one setting of its own, the push sending mode, and handles it in two places. `initView` first sets `vSwitchTxt` to "逐条发送". It then reads `SharedPrefrenceUtil.getPushType(this)` and, only if the value equals "SEND_TEN", changes the label to "10条组合发送" and calls `vPushTypeSwitch.close()`. Otherwise it calls `open()`. `onSwitch` does the reverse. On open it saves "SEND_NOW" and writes "逐条发送". On close it saves "SEND_TEN" and writes "10条组合发送".

Three of the four string literals are therefore typed twice, and the pairing of label to mode is written twice. The comments already apologise for this: the one in `onSwitch` says these are "the two values initView checks". That cross-reference is needed only because nothing in the code ties the two sides together. A typo in either copy of "SEND_TEN" quietly breaks the round trip. The saved value would no longer match what `initView` checks, and the switch would come back open.

I want the literals as private static final constants at the top of the class, one for each stored mode and one for each label. I also want a small private helper that sets `vSwitchTxt` from a single boolean meaning "grouped by ten". Both `initView` and `onSwitch` then go through that helper, so the mapping from mode to label exists once. The constants are private, so no caller can depend on them. The stored strings keep their exact characters because saved preferences already hold them.

One alternative is a helper keyed on the stored string, for example something that takes the pushType and sets both label and switch. `onSwitch`, however, starts from a boolean, not a string. Forcing it through a string would mean building "SEND_NOW" or "SEND_TEN" only to compare it again. A boolean helper fits both callers. `initView` computes `sendTen` once from the stored value, and `onSwitch` uses `!isOpen`. I also considered moving the `open()`/`close()` call into the helper. `onSwitch` is the switch's own callback, though, and telling the switch to move again from inside it is exactly what must not happen. The switch call therefore stays in `initView` only.

Order matters in case `open()` or `close()` fire the callback, which is probably how `CustomSwitch` behaves since the callback is registered just before. Today the label is written before the switch call, and the callback (if it runs) writes it again. In the new `initView` the helper runs first and the switch call follows, so the order is kept. In `onSwitch` the save still comes before the label update.

I keep the comparison written as `pushType.equals(PUSH_TYPE_TEN)` rather than turning it around. Turning it around would change what happens when the stored value is null. That case is not what this task is about, and behaviour has to stay the same. The rule that only the exact value "SEND_TEN" closes the switch and anything else opens it still holds, and the comment saying so is reworded to name the constant.

Examples under the present lines: a stored "SEND_TEN" gives the label "10条组合发送" and a closed switch. A stored "SEND_NOW", or any other string such as an empty one, gives "逐条发送" and an open switch. Under the new lines, `sendTen` is true for "SEND_TEN", so the helper picks the ten label and `close()` runs. For any other string `sendTen` is false, the helper picks "逐条发送" and `open()` runs. The results are identical. Toggling the switch closed calls `onSwitch(false)`. Today that saves "SEND_TEN" and shows "10条组合发送". With the change, `sendTen` is true, the ternary saves `PUSH_TYPE_TEN`, whose value is "SEND_TEN", and the helper shows the same label.

The one visible difference inside `initView` is that the label is no longer written twice for the ten mode. It is set once to its final value, and nothing between the two old writes read it.

Nothing else has to move. The `onClick` routing, `jumpActivityData` and the logout dialog do not touch the push mode. The class header comment still describes the mapping correctly. The comment in `onSwitch` is rewritten to say that both paths share the constants and the label helper.

A test should pin down the round trip. The Robolectric setup already builds this activity. With "SEND_TEN" stored, `switch_txt` should read "10条组合发送" after setup. With "SEND_NOW" stored, it should read "逐条发送". Calling `onSwitch(false)` and then `onSwitch(true)` should leave "SEND_TEN" and then "SEND_NOW" in the preference, each time with the matching label.

@@ -38,6 +38,13 @@
     private TitleLayout vTitleLayout;
     private CustomSwitch vPushTypeSwitch;
 
+    // Stored push sending modes. Saved preferences already hold these values, so they must not change.
+    private static final String PUSH_TYPE_NOW = "SEND_NOW";
+    private static final String PUSH_TYPE_TEN = "SEND_TEN";
+    // Switch labels for one-at-a-time and grouped-by-ten sending.
+    private static final String LABEL_NOW = "逐条发送";
+    private static final String LABEL_TEN = "10条组合发送";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,20 +82,25 @@
         vMessageModelLayout.setOnClickListener(this);
         vChangeAccountLayout.setOnClickListener(this);
         vPushTypeSwitch.setiSwitchCallback(this);
-        // Default label for one-at-a-time sending, replaced below only when the stored mode is
-        // "SEND_TEN".
-        vSwitchTxt.setText("逐条发送");
-
         String pushType=SharedPrefrenceUtil.getPushType(this);
-        // Only the exact value "SEND_TEN" closes the switch. Any other stored value opens it,
+        // Only the exact value PUSH_TYPE_TEN closes the switch. Any other stored value opens it,
         // matching onSwitch's open case.
-        if(pushType.equals("SEND_TEN")){
-            vSwitchTxt.setText("10条组合发送");
+        boolean sendTen=pushType.equals(PUSH_TYPE_TEN);
+        showPushType(sendTen);
+        if(sendTen){
             vPushTypeSwitch.close();
         }else{
             vPushTypeSwitch.open();
         }
         vPushModelLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the label of the push sending mode: grouped by ten when sendTen is true,
+     * one at a time otherwise.
+     */
+    private void showPushType(boolean sendTen){
+        vSwitchTxt.setText(sendTen?LABEL_TEN:LABEL_NOW);
     }
 
     private void initData(){
@@ -145,14 +157,10 @@
 
     @Override
     public void onSwitch(boolean isOpen) {
-        // Open maps to "SEND_NOW" and closed to "SEND_TEN". These are the two values initView
-        // checks, so the switch shows the same state on the next visit.
-        if(isOpen){
-            SharedPrefrenceUtil.savePushType("SEND_NOW",this);
-            vSwitchTxt.setText("逐条发送");
-        }else{
-            SharedPrefrenceUtil.savePushType("SEND_TEN",this);
-            vSwitchTxt.setText("10条组合发送");
-        }
+        // Open maps to PUSH_TYPE_NOW and closed to PUSH_TYPE_TEN. initView checks the same
+        // constants and shares showPushType, so the switch shows the same state on the next visit.
+        boolean sendTen=!isOpen;
+        SharedPrefrenceUtil.savePushType(sendTen?PUSH_TYPE_TEN:PUSH_TYPE_NOW,this);
+        showPushType(sendTen);
     }
 }
